Tidy up how the indexed list decides the order of its sections. The rule is simple: sections without a key come first, the rest follow by character. Today it is buried in nested null checks inside the adapter's constructor, rebuilt for every adapter although it depends on nothing in it, and guarded at the point of sorting by a check that can never fail. A reader has to work through all of that to learn one sentence. State the rule once, plainly, and sort by it unconditionally. The resulting order must stay exactly as it is.

The adapter keeps its sections in rows and sorts them with a comparator held in a final instance field. That comparator is an anonymous class written out in the constructor, where it takes up far more room than the three assignments that precede it. It reads nothing from the adapter: both values it compares arrive as arguments, and it only calls getKey on them. So it is a fixed rule that happens to be stored as per-object state.

The compare body is harder to follow than the rule it expresses. It first asks whether either key is null, and then, inside that branch, asks twice more which one is not null, with the tests phrased negatively. The final return 0 for two null keys is what is left after both inner tests fail. The comment above it says in one line what the code needs three levels to say, which is a good sign that the shape is wrong and not the rule.

The sorting side has a related oddity. Before calling Collections.sort it checks that comparator is not null, yet the field is final and the constructor always assigns it a new object. The check suggests an unsorted mode that does not exist, and anyone reading it has to go back to the constructor to find that out.

I want the rule to be a private static constant named SECTION_ORDER, sitting at the top of the class with its meaning in the Javadoc. The constructor then only sets up the context and the two collections, and the sort call names the order it applies. With a constant initialised at its declaration there is plainly nothing to guard, so the null check goes away along with the field.

For the body I ask about the left key first. If it is null, the answer is 0 when the right key is null too and -1 otherwise. If it is not null, the answer is 1 when the right key is null, and compareTo decides in the remaining case. Take a section with a null key against one keyed 'B': the present code enters the outer branch, fails the first inner test, passes the second and returns -1; the new code returns -1 from its first branch. Swapped round, both return 1. For 'A' against 'B' both reach compareTo and give a negative result, and for two null keys both give 0.

Comparator.nullsFirst with a key extractor would be shorter still, and it is the obvious modern candidate. I decide against it because the explicit type arguments on the ArrayList and HashMap in the constructor hint at an old language level, and on Android those comparator helpers only arrive with API level 24. The minimum version this app supports would have to be checked first, and a readability change should not depend on that. A sorted map in place of the list is no better, since rows has to stay a list that can be sorted in place.

Nothing changes for subclasses. The field was private, so StoreSectionedList, which extends this adapter and supplies createRow and createItemClickListener, cannot have touched it. Sharing one comparator between adapters is safe because it holds no state, and being static it also no longer carries a hidden reference to the adapter that created it. Collections.sort remains stable, so sections that compare as equal keep their relative order as they do now.

A test should pin down the order through the adapter and not through the constant, which is private. Adding items under 'B', then null, then 'A' should leave the sections as null, 'A', 'B', and the same should come out when the null key is added first or last. Running that against the present code as well would confirm that only the wording of the rule moves. A single section is worth including too, since it must sort without any comparison being needed.

@@ -28,14 +28,29 @@
 public abstract class IndexedListAdapter extends BaseAdapter
 {
 
+    /**
+     * Order of the sections in the list: sections with a null key come first, keyed sections
+     * follow by character
+     */
+    private static final Comparator<ListSection> SECTION_ORDER = new Comparator<ListSection>()
+    {
+        @Override
+        public int compare(final ListSection lhs, final ListSection rhs)
+        {
+            if (lhs.getKey() == null)
+            {
+                return rhs.getKey() == null ? 0 : -1;
+            }
+            return rhs.getKey() == null ? 1 : lhs.getKey().compareTo(rhs.getKey());
+        }
+    };
+
     /** View Mapping 'Section/Section Indicator' ans Adapter for columns */
     private final List<ListSection> rows;
     /** Map (List elements, Binding) */
     private final Map<Character, ListSection> indexMap;
     /** Context for Activity */
     private final Context context;
-    /** Comparator for sorting*/
-    private final Comparator<ListSection> comparator;
 
 
     /**
@@ -46,27 +61,6 @@
         this.context = context;
         rows = new ArrayList<ListSection>();
         indexMap = new HashMap<Character, ListSection>();
-        // Sections with a null key sort before keyed ones; keyed sections sort by character.
-        comparator = new Comparator<ListSection>()
-        {
-            @Override
-            public int compare(final ListSection lhs, final ListSection rhs)
-            {
-                if (lhs.getKey() == null || rhs.getKey() == null)
-                {
-                    if (lhs.getKey() != null)
-                    {
-                        return 1;
-                    }
-                    else if (rhs.getKey() != null)
-                    {
-                        return -1;
-                    }
-                    return 0;
-                }
-                return lhs.getKey().compareTo(rhs.getKey());
-            }
-        };
     }
 
     @Override
@@ -143,10 +137,7 @@
                 // 3. Create a new section if not already added and add it to the rows
                 rows.add(section);
                 // 4. Sort the rows according to criteria
-                if (comparator != null)
-                {
-                    Collections.sort(rows, comparator);
-                }
+                Collections.sort(rows, SECTION_ORDER);
             }
         }
 
